The `said` helper in the spawner tests only looks at Steve's most recent chat message. If the action under test sends nothing, that message may be left over from an earlier step and the check still passes. Each `said` should require a message sent since the previous check.

Today `said` takes the last entry of `p.messages`, strips colours and asserts that it ends with the expected text. It never asks whether that message arrived after the action it is meant to verify. If a click or placement stops sending its refusal, the list is simply unchanged, and the last entry is whatever came before. A check such as `said("You can not afford this upgrade.")` would then pass whenever the same text had already been the last message said. It does not check that this attempt produced it. When the list is empty, the check fails with an index error instead of a readable message.

I want `said` to remember how many messages it has already accounted for. It should first assert that the list has grown past that count, and only then check the text of the last message. I prefer a count to clearing `p.messages`. The list belongs to the stand-in player, and it is safer to read it than to change it. A count also gives the failure a clear explanation that names the expected text.

The count has to start fresh for every player. Restarting tests call `start` again, and that joins a new Steve with his own message list. So `start` sets the count right after the join and `awaitAsync`. Join messages then count as already seen, and the first `said` in a test needs a message sent by the action itself. I checked every existing `said` call against this rule. The Boss World refusal follows a placement. The factory and upgrade refusals, the level-100 refusal, "already prestiged" and "Set prestige to none" each follow a fresh click. None of them rely on an earlier message, so all still pass.

Take an example. Suppose a repeated upgrade click sends no message. The list still ends with an earlier "You can not afford this upgrade." Today `said` passes on that stale entry. With the new lines the size equals the stored count, so the assertion fails with "no new message, expected: You can not afford this upgrade.". When the refusal is really sent, the size grows by at least one, the count moves up and the text check runs as before.

@@ -47,6 +47,8 @@
 
     CraftServer server;
     CraftPlayer p;
+    // How many of Steve's messages said has already accounted for, so each check needs a new one.
+    int seenMessages;
     boolean cancelPrestige = true;
     DreamSpawner prestiged;
 
@@ -66,6 +68,8 @@
         }
         p = server.join("Steve");
         server.getScheduler().awaitAsync();
+        // Messages sent while joining are not what a later check is looking for.
+        seenMessages = p.messages.size();
     }
 
     Block block(int x, int y) {
@@ -118,6 +122,10 @@
     }
 
     void said(String text) {
+        // The action under test must have sent a message since the last check; otherwise the last
+        // message could be a stale one left over from an earlier step.
+        assertTrue(p.messages.size() > seenMessages, "no new message, expected: " + text);
+        seenMessages = p.messages.size();
         String last = ChatColor.stripColor(p.messages.get(p.messages.size() - 1));
         // endsWith allows a prefix in front of the message; the full text is shown if the check
         // fails.
